The level badge breaks once a player gets past the last group of levels. Levels come in groups of four, and each group has a badge, from easy up to geniusplus. For level 25 and above, GetCurrentLevel(DataHelper) returns {0, 0}. The level number shows as 0 and the badge image is cleared. The int overload of GetCurrentLevel returns the easy badge for those same levels.

A level below the first group, such as a negative id stored in the database, also gets no badge.

Both lookups should give the real level number and a valid badge for any level. Levels past the last group should keep the top badge, and levels below the first group should get the first badge.

Both GetCurrentLevel overloads work out a badge group with (CurrentLevel-1)/4+1 and switch on the result. The switch only has cases 1 to 6. In the DataHelper overload, each case sets both Levels[0] and Levels[1], and the array starts as new int[2]. So any group outside 1 to 6 leaves both entries at 0.

The int overload starts with drawable set to R.drawable.easy and returns that when no case matches. Levels outside the range therefore get the beginner badge.

The two methods disagree with each other, and neither one is right. UpdateInterface passes this array on: it puts CurrentLevel[0] into levelint and calls setImageResource(CurrentLevel[1]). A 0 there means the header shows level 0 and no badge. MainActivity gets its level array from the DataHelper overload, so a player who moves past level 24 sees this right away.

Here is what happens for some example inputs. Level 25 gives (25-1)/4+1 = 7. The DataHelper overload currently returns {0, 0}, and the int overload returns easy. Level 24 gives 23/4+1 = 6, which is geniusplus in both, as it should be.

Negative values fail in a less obvious way, because Java division truncates toward zero. Level 0 gives -1/4+1 = 1, which lands on easy by luck. Level -4 gives -5/4+1 = 0, which matches no case. The DataHelper overload returns {0, 0} there too.

The fix is to clamp the group to the range the switches cover. Anything below 1 becomes 1, and anything above 6 becomes 6. I will put that clamp in one small private helper and have both switches use it, so the two overloads cannot drift apart again.

I keep the existing switches rather than rewriting them as a table. They are the only place where each group is tied to its drawable, and leaving them alone keeps the change small. I also set Levels[0]=CurrentLevel once, before the switch in the DataHelper overload. With the clamp, some case always matches, so the per-case assignments are now redundant but harmless. The early assignment makes it obvious that the level number is never dropped.

I chose clamping over adding a default case to each switch. A default branch would have to repeat the geniusplus assignment in both methods, and it would still send negative levels to the top badge instead of the first one.

With the change, level 25 gives {25, geniusplus} from the DataHelper overload and geniusplus from the int overload. Level 100 behaves the same way. Level -4 gives {-4, easy}.

Levels 1 to 24 get exactly the same group as before, because the clamp leaves values from 1 to 6 untouched. The null-database branch still returns {1, easy}. The int overload keeps its public signature, including throws Exception, so its callers compile unchanged. No stored data or server request is affected, because the group is only used to pick a local drawable.

A test should check the group boundaries: levels 1, 4 and 5, 24, and 25, plus a large value and a negative value such as -4. For each one, the DataHelper overload should return the input level in slot 0. Both overloads should also agree on the drawable for every one of those levels.

@@ -610,7 +610,9 @@
 			}
 			
 
-			switch((CurrentLevel-1)/4+1)
+			// the level number is always kept, whatever badge group it falls in
+			Levels[0]=CurrentLevel;
+			switch(levelTier(CurrentLevel))
 			{
 
 
@@ -655,7 +657,7 @@
 	{
 		int drawable= R.drawable.easy;
 
-		switch((CurrentLevel-1)/4+1)
+		switch(levelTier(CurrentLevel))
 		{
 		case 1:
 		{
@@ -703,6 +705,18 @@
 		return x;
 	}
 	
+	// levels are grouped four per badge; levels below the first group use the
+	// first badge and levels past the last group keep the last badge
+	private static int levelTier(int level)
+	{
+		int tier = (level-1)/4+1;
+		if(tier < 1)
+			return 1;
+		if(tier > 6)
+			return 6;
+		return tier;
+	}
+
 	public static void Nointernet(Activity activity)
 	{
 		final Dialog NoInternetDialog = new Dialog(activity);
